Three tracking tests (leaving before the answer comes, turning the phone, a curbside order with one step) collect uncaught crashes and check at the end that there were none. If a step in between fails first, that check is never reached and the collected crashes are thrown away. A crash that stops the order from loading then shows up only as the step that failed, with no sign of its cause. When a step fails, the report should carry any crash recorded by then as well. Steps, checks and passing behaviour should stay as they are.

Each of the three tests replaces the current thread's uncaught exception handler with one that appends to a `crashes` list. It then runs its steps in a `try`, restores the old handler in `finally`, and compares `crashes` with an empty list after the block. That last comparison is the only place where the list is read. The replacement handler prints nothing and rethrows nothing, so an exception that reaches it exists only in that list.

The cause of the problem is the position of the comparison. When anything inside the `try` throws, `finally` restores the handler and the exception leaves the test method at once, so `assertEquals(emptyList<Throwable>(), crashes)` does not run. The steps are also likely to fail precisely because of a crash: in the curbside test, `OrderHistoryPath.until` waits for an `ApiResponse.Success`, and a crash while the answer is handled can keep that value from ever arriving. So the tests lose their evidence in the very situation they were written for.

Take the curbside order, whose tracking lists only "Preparing", and suppose that reading a second step throws an `IndexOutOfBoundsException` before the order is published. With the present lines, `crashes` holds that exception, `until` probably gives up with a failure about "the tracked order", and the test reports only that failure. With the new lines, the same failure is still the one thrown, but the `IndexOutOfBoundsException` is attached to it as a suppressed exception, so its stack trace is printed under the failure. If instead the crash happens and every step still passes, both versions fail on the same comparison of an empty list with a list of one exception.

The smallest idea would be to move the comparison into `finally`. I reject it because an exception thrown from `finally` replaces the one already on its way out: the crash would be reported, but the failed step would be lost. Both facts matter, since the step says where the test stood and the crash says why. `addSuppressed` is made for this case, because it keeps the step's failure as the primary one and lets the crashes travel with it.

The handling needs a `catch` beside the existing `finally`, and three copies of that would be easy to let drift apart. The three blocks already have the same frame and differ only in their steps, so I move the frame into one private helper, `assertEndsNothing`, which takes the steps as a lambda. The bodies keep their statements, order and indentation. The curbside test is an expression body whose lambda ends with this call, and since the helper returns `Unit`, just as `assertEquals` does today, the type of that lambda's result does not change.

Two details in the `catch` need care. It has to catch `Throwable`, because a failed JUnit assertion is an `AssertionError` and not an `Exception`. In addition, Java's `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, while the Kotlin extension of that name, which is the one called here, skips that case. That could happen if a recorded exception were later thrown again by a step, so I filter by identity with `!==` before attaching anything. With that filter, the reporting code does not depend on which of the two is called.

The other paths keep their results. A step that fails with no crash recorded rethrows the same exception with nothing attached by the helper. A run without crashes or failures ends in the same comparison with an empty list. The old handler is still restored in `finally` in every case, before the comparison, so no later test inherits the collecting handler. In the rotation test, collection still begins only after the first load has succeeded, because the helper call stands where the handler was installed before.

What has to hold is that a step which first hands an exception to the thread's handler and then fails comes out with its own failure and that exception among `suppressed`. I do not add a separate test for the helper, since it only serves these three tests and its logic is a few lines. Breaking one of the steps by hand while a crash is recorded is enough to check the report.

@@ -177,19 +177,13 @@
     fun anOrderLeftBeforeItsAnswerComesEndsNothing() {
         val home = FromTheStart.signedIn()
         HomeSteps.touch(OrderHistoryPath.row(FromTheStart.shownFragment(home).requireView()) { it.hasOnClickListeners() && OrderHistoryPath.texts(it).any { t -> t.contains("1 x Butter Croissant") } })
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        assertEndsNothing {
             val tracking = Robolectric.buildActivity(OrderHomeActivity::class.java, FromTheStart.nextScreen(home, "the live order card")).setup()
             listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { tracking.get().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
             assertTrue("Back leaves the tracking screen", tracking.get().isFinishing)
             tracking.pause().stop().destroy()
             FromTheStart.settle(3_000)
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        }
     }
 
     /**
@@ -203,19 +197,13 @@
         val tracking = Robolectric.buildActivity(OrderHomeActivity::class.java, FromTheStart.nextScreen(home, "the live order card")).setup()
         val first = FromTheStart.shownFragment(tracking.get()) as OrderConfirmedFragment
         OrderHistoryPath.until("the tracked order") { first.viewModel.getOrderEvents().value is ApiResponse.Success }
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        assertEndsNothing {
             tracking.recreate()
             val turned = FromTheStart.shownFragment(tracking.get()) as OrderConfirmedFragment
             val sheet = OrderHistoryPath.shows(turned.requireView()) { it.endsWith(" minutes") }
             assertTrue("$sheet", sheet.any { it.matches(Regex("\\d\\d:\\d\\d minutes")) })
             assertTrue("$sheet", "Telterio Cafe" in sheet)
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        }
     }
 
     /** Job 46: a curbside order under way whose tracking lists one step (Preparing) is tracked (reading a second step crashed). */
@@ -224,17 +212,11 @@
         data.getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("transactionId").asString == "TXN-7002" }.addProperty("deliveryType", "CURBSIDE")
         data.getAsJsonObject("orderPayment").getAsJsonObject("trackingSteps").add("CURBSIDE", JsonArray().apply { add("Preparing") })
     }) {
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        assertEndsNothing {
             val screen = FromTheStart.shownFragment(OrderHistoryPath.liveOrder("1 x Butter Croissant")) as OrderConfirmedFragment
             OrderHistoryPath.until("the tracked order") { screen.viewModel.getOrderEvents().value is ApiResponse.Success }
             assertEquals("Preparing", screen.viewModel.orderStatusText.value)
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        }
     }
 
     /** The order's tracking is answered with a server error (500): the screen tells it in words. */
@@ -248,6 +230,26 @@
         }
     }
 
+    /**
+     * Runs [steps] and checks that no exception went uncaught on this thread meanwhile. A step that fails
+     * first is still the failure told, with the crashes recorded by then as its suppressed exceptions.
+     */
+    private fun assertEndsNothing(steps: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // A throwable cannot suppress itself.
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     private fun sheet(screen: OrderConfirmedFragment) =
         (OrderConfirmedFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(screen) as ReorderBinding).orderDetails
 
